The scanner tests cover only two of the four outcomes a check-in can have: a refused desk check-in and a successful meeting check-in. Nothing checks that a successful desk check-in posts the same fields and returns to the main screen. Nothing covers a refused meeting check-in, or a meeting where nobody has checked in yet. The meeting test also never checks the booking number, the workspace or the return to the main screen. The suite should cover every combination of booking type and server answer, and always check where Ok leads.

Each test builds a scanner from the pass's check-in intent and feeds a decoded QR result into `scanner.callback`. It then waits for the dialog text and reads the posted body with `TestSession.posted`. The desk test also clicks Ok and checks that the next started activity is `MainActivity`. The meeting test stops after asserting `qr_code` and `participants`. So the suite proves the refusal path only for desks and the success path only for meetings. It proves nothing about the reverse pairs.

This matters because the endpoint and the reply handling are separate decisions in the scanner. The booking type picks `/booking/checkin-by-booking` or `/booking/meeting-checkin-by-booking`. The server's answer, a 400 with status "0" or a 200 with status "1", decides which dialog shows. A scanner that returns to `MainActivity` only when the status is "0" would pass today's suite. So would a scanner that forgets `booking_number` on the meeting endpoint. The comment "Ok on the reply dialog returns to MainActivity even after a refusal" states a rule for every reply, but only one reply is tested.

I want a full grid. A desk booking with a success reply should post `booking_number` "BK7", `workspace_id` "1", the scanned `qr_code` and no `participants`, then return to `MainActivity` on Ok. A meeting booking with a refusal reply should still post to the meeting endpoint, show the server's message and return on Ok. The existing meeting test should also assert `booking_number` and `workspace_id`, matching what the desk test asserts. The values are "BK7" and "1", because both tests build their booking through the same `E_PassTest.booking` helper and the same signed-in session.

The participant filtering also needs a second data point. Today the only case has participants 1, 2 and 3 with customer 2 marked "IN", and the expected `participants` string is "[1,3]". That shows one id can be filtered out. It does not show that the list passes through whole when the booking's `checkin` array is empty. An empty check-in list is the most common state when the first person in a meeting scans. With participants 1, 2 and 3 and `"checkin":[]`, the post should carry "[1,2,3]".

The refusal case for meetings uses two participants and an empty check-in list. The expected string there is "[1,2]". That keeps it distinct from the success case while still exercising the meeting endpoint under a 400 reply. The refusal body is the same JSON the desk refusal test already uses, with status "0" and the message "This QR code does not belong to HQ". So the dialog text to wait for is known and stays the same.

The Ok-then-MainActivity check now appears in five tests, so I pull it into one static helper next to `scan`. The helper clicks "Ok" through `LatestDialog`, reads `shadowOf(scanner).getNextStartedActivity()` and compares the component's class name with `MainActivity`. Today a missing intent would fail with a NullPointerException on `main.getComponent()`, which says little about what went wrong. The helper asserts the intent is not null first. That tightens the check rather than loosening it, and it needs the `assertNotNull` static import. `Intent` stays imported because the helper still names it.

I could instead parameterise one test over booking type and reply. The file's style is one readable scenario per test method, each with a short comment explaining what the post should contain. A parameterised runner would also clash with `RobolectricTestRunner` and the `MockWebServer` rule. Separate methods keep failures named by scenario, such as "refused meeting check-in", which is what a maintainer wants to see.

Each new test follows the same order as the existing ones. It calls `scanner(...)`, which already consumes the pass's status request. It then enqueues the check-in reply, scans, waits for the dialog text, reads the posted body and dismisses the reply. Enqueuing the reply before `scan` matters. The callback starts the request at once, and the mock server must already hold an answer or the wait for the dialog would time out. The request count logic in `scanner(...)` stays as it is.

Here is one example under both versions. Take a desk booking, a 200 reply with "Checked in successfully" and the scan "ZENROVEL-WS-1". No current test runs that case, so a scanner that skipped the return to main on success would still pass. With the new test, the body must read booking_number "BK7", workspace_id "1" and qr_code "ZENROVEL-WS-1" with no participants key, and Ok must start `MainActivity`. Now take a meeting booking with participants 1 and 2, no check-ins, a 400 reply and the scan "SOMETHING-ELSE". The new test expects a post to the meeting endpoint with participants "[1,2]", the refusal message in the dialog, and `MainActivity` next on Ok.

The pieces to change are the static imports, the class javadoc, a new helper after `scan`, and the tail of the desk test, which uses the helper and is followed by the desk success case. The tail of the meeting test gets the extra assertions and the two new meeting cases. The header comment says each test reads the check-in request and the dialog with the server's message, and that stays true for every new case. The class javadoc gains a sentence saying Ok always returns to the main screen, since the suite now pins that for both replies.

I leave some behaviour alone because nothing in these tests says what it should be. That includes a meeting where every participant is already "IN", and a check-in entry whose status is something other than "IN". I would have to guess whether the scanner posts an empty array, refuses locally or counts other statuses as pending. This change only pins down outcomes the existing comments and cases already state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,8 @@
 
 /**
  * The scanner opened by the pass's check-in: the decoded code (handed to the scanner's callback,
- * as the camera would) posts the check-in, and the server's message is shown.
+ * as the camera would) posts the check-in, and the server's message is shown. Whatever the server
+ * answers, Ok on that message returns to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanTest {
@@ -73,6 +75,16 @@
         scanner.callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /**
+     * Taps Ok on the reply dialog and checks that the scanner hands back to MainActivity.
+     */
+    static void dismissReply(QRCodeScan scanner) {
+        LatestDialog.click("Ok");
+        Intent main = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void scannedCodeChecksInTheDeskAndShowsTheReply() throws Exception {
         // Desk bookings post to checkin-by-booking with the booking's number and the session's
@@ -88,10 +100,23 @@
         // A desk check-in sends no participants field at all.
         assertFalse(body.has("participants"));
 
-        LatestDialog.click("Ok");
         // Ok on the reply dialog returns to MainActivity even after a refusal.
-        Intent main = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        dismissReply(scanner);
+    }
+
+    @Test
+    public void successfulDeskCheckInShowsTheReplyAndReturnsToMain() throws Exception {
+        // The same desk post as on refusal, answered with success this time.
+        QRCodeScan scanner = scanner(E_PassTest.booking("desk", 10, ""));
+        server.enqueue(TestSession.json("{\"status\":\"1\",\"message\":\"Checked in successfully\"}"));
+        scan(scanner, "ZENROVEL-WS-1");
+        TestSession.waitFor(() -> LatestDialog.texts().contains("Checked in successfully"));
+        JSONObject body = TestSession.posted(server, "/booking/checkin-by-booking");
+        assertEquals("BK7", body.getString("booking_number"));
+        assertEquals("1", body.getString("workspace_id"));
+        assertEquals("ZENROVEL-WS-1", body.getString("qr_code"));
+        assertFalse(body.has("participants"));
+        dismissReply(scanner);
     }
 
     @Test
@@ -108,5 +133,35 @@
         JSONObject body = TestSession.posted(server, "/booking/meeting-checkin-by-booking");
         assertEquals("ZENROVEL-WS-1", body.getString("qr_code"));
         assertEquals("[1,3]", body.getString("participants"));
+        assertEquals("BK7", body.getString("booking_number"));
+        assertEquals("1", body.getString("workspace_id"));
+        dismissReply(scanner);
+    }
+
+    @Test
+    public void meetingCheckInWithNobodyInYetNamesEveryParticipant() throws Exception {
+        // An empty check-in list leaves all three participants pending.
+        QRCodeScan scanner = scanner(E_PassTest.booking("meeting", 10, ",\"participants\":[{\"id\":1},{\"id\":2},{\"id\":3}],"
+                + "\"checkin\":[]"));
+        server.enqueue(TestSession.json("{\"status\":\"1\",\"message\":\"Checked in successfully\"}"));
+        scan(scanner, "ZENROVEL-WS-1");
+        TestSession.waitFor(() -> LatestDialog.texts().contains("Checked in successfully"));
+        JSONObject body = TestSession.posted(server, "/booking/meeting-checkin-by-booking");
+        assertEquals("[1,2,3]", body.getString("participants"));
+        dismissReply(scanner);
+    }
+
+    @Test
+    public void refusedMeetingCheckInShowsTheMessageAndReturnsToMain() throws Exception {
+        // A refusal still goes through the meeting endpoint, and Ok still leads back to MainActivity.
+        QRCodeScan scanner = scanner(E_PassTest.booking("meeting", 10, ",\"participants\":[{\"id\":1},{\"id\":2}],"
+                + "\"checkin\":[]"));
+        server.enqueue(TestSession.json(400, "{\"status\":\"0\",\"message\":\"This QR code does not belong to HQ\"}"));
+        scan(scanner, "SOMETHING-ELSE");
+        TestSession.waitFor(() -> LatestDialog.texts().contains("This QR code does not belong to HQ"));
+        JSONObject body = TestSession.posted(server, "/booking/meeting-checkin-by-booking");
+        assertEquals("SOMETHING-ELSE", body.getString("qr_code"));
+        assertEquals("[1,2]", body.getString("participants"));
+        dismissReply(scanner);
     }
 }
